The six lesson views (wordText, translationText, commentText, grammarText, otherMeaningsInnerContainer and contextsContainer) are declared non-null, but nothing checks that the layout actually contains them. If one is missing, the binding is still created, and the failure only shows up later wherever that view is first used. That place can be far from the inflate call.

Callers that depend on these views should be able to opt into a strict check at bind and inflate time. A missing lesson view should then be reported exactly like a missing required child. Existing calls should keep today's behaviour.

Today the binding has two groups of views. The fifteen children looked up through ViewIds are checked inside bind. If any lookup comes back null, bind throws a NullPointerException naming that child. The six fields documented right after action are handled differently. The field comment says they are neither constructor parameters nor checked by bind, and the constructor fills them by searching under rootView with R.id constants. ViewBindings.findChildViewById returns null when nothing matches. So any of those six fields can end up null even though it is annotated @NonNull.

For Kotlin callers this matters. The dialog that uses this binding calls b.wordText.setOnClickListener, passes b.translationText and b.commentText into bindExamples, and passes b.contextsContainer into addContexts. Because of the annotation, Kotlin treats these as platform-non-null and inserts no check. A layout variant without contextsContainer therefore probably fails deep inside addContexts. The stack trace there points at the dialog, not at the layout that lacks the view.

I do not want to turn the six views into required ones for everyone. The field comment says plainly that bind does not check them, and the sixteen-argument constructor plus bind's nested lookup chain are built around the fifteen. Some layout variant may well rely on these views being optional. Silently promoting them would break such a caller, and would change the exception current callers see. What is missing is a way for a caller to say that it needs the lesson views too. So the feature is a boolean option, requireLessonViews, offered on bind and on inflate. The existing signatures keep their current meaning.

For bind I add a second form taking the view and the flag. It first delegates to the existing bind(View). That keeps the fifteen required lookups, their order and their messages unchanged, and keeps the FrameLayout cast as it is. Only when the flag is set does it ask the new binding for the first absent lesson view. If there is one, it throws. With the flag false, the new form returns exactly what bind(View) returns.

To find the first absent lesson view I add a private instance method. It checks the six fields in declaration order: wordText, translationText, commentText, grammarText, otherMeaningsInnerContainer, contextsContainer. It returns the R.id of the first null one, or 0 when all six are present. Zero works as the "nothing missing" value because generated resource ids are never zero. An int result also fits the existing reporting path, which already works from a resource id. Comparing @NonNull fields against null may draw a lint remark. But the annotation is exactly the promise that can be false here, and this method is where that gets checked.

The report should look the same for both groups of views, so I factor the last two lines of bind into a private static helper. Those lines resolve the id with getResources().getResourceName and build the NullPointerException with "Missing required view with ID: " and concat. bind(View) then ends with throw missingView(view, id). The text it produces is unchanged, and the new bind form uses the same helper for lesson views.

Moving those lines makes the old comment about the local missingId sharing the label's name misleading. After the change, the local lives in the helper, where no label exists. I drop that part and keep the useful half on the helper, the note that the numeric id is turned into a resource name for readability. The break missingId label stays as it is. id is assigned on entry to the labelled block, so it is definitely assigned when the throw runs.

For inflate, the javadoc currently says only the three-argument form exists. That stops being true, so it needs mending. The three-argument inflate becomes a one-line delegation to a new four-argument form, passing false. The four-argument form holds the existing body: inflate with attachToRoot false, add to parent when asked, then bind. Its only difference is that it ends with bind(root, requireLessonViews) instead of bind(root). The comment above that return says a missing required view throws after the root is attached. That now also holds for a missing lesson view when the flag is set, so I extend the comment to say so. The call in the dialog, inflate(inflater, container, false), resolves to the three-argument form and behaves exactly as before.

I also update the field comment on wordText. It currently says the six views are not checked by bind, which stays true for bind(View) but not for the new form. I reword it to say bind(View) leaves them unchecked and that only bind(View, boolean) with the flag set, or the matching inflate, refuses a root lacking one of them.

Take one example: a root with all fifteen required children present but no contextsContainer. Today both bind(root) and inflate(inflater, parent, false) return a binding whose contextsContainer is null, and nothing is thrown. After the change, those two calls still return that binding. But bind(root, true), or inflate(inflater, parent, false, true), throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.contextsContainer. A second example is a root missing both editorSubtitle and wordText. With the flag set it still reports ViewIds.editorSubtitle, because bind(View) runs first and its nested chain exits at the subtitle lookup. The lesson views are only checked once all fifteen required children have been found.

Tests should pin down several things. With the flag false, every path behaves as before, including a binding whose lesson fields are null. With the flag true and all twenty-one views present, the binding is returned intact. With the flag true and a single lesson view absent, the message names that view's resource. With two lesson views absent, the earlier one in field order is named. A missing required child still wins over a missing lesson view. One more case: with attachToParent true and a missing lesson view, the root is already added to parent when the exception is thrown, matching what happens today for a missing required child.

@@ -79,9 +79,10 @@
     public final SelvotraTextView action;
 
     /**
-     * This and the five fields after it are neither constructor parameters nor checked by bind;
-     * the constructor fills them by searching below rootView with R.id constants instead of
-     * ViewIds.
+     * This and the five fields after it are neither constructor parameters nor checked by
+     * bind(View); the constructor fills them by searching below rootView with R.id constants
+     * instead of ViewIds. Only bind(View, boolean) with requireLessonViews set, or the matching
+     * inflate, refuses a root where one of them is absent.
      */
     @NonNull
     public final SelvotraTextView wordText;
@@ -153,6 +154,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the R.id of the first lesson view the constructor could not find, checked in field
+     * order, or 0 when all six are present; resource ids are never 0.
+     */
+    private int firstMissingLessonViewId() {
+        if (wordText == null) {
+            return R.id.wordText;
+        }
+        if (translationText == null) {
+            return R.id.translationText;
+        }
+        if (commentText == null) {
+            return R.id.commentText;
+        }
+        if (grammarText == null) {
+            return R.id.grammarText;
+        }
+        if (otherMeaningsInnerContainer == null) {
+            return R.id.otherMeaningsInnerContainer;
+        }
+        if (contextsContainer == null) {
+            return R.id.contextsContainer;
+        }
+        return 0;
     }
 
     /**
@@ -239,18 +266,52 @@
             // it.
             break missingId;
         }
-        // Turns the numeric id into its resource name for a readable message; this local may share
-        // the label's name because Java keeps labels in a separate namespace.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Same as bind(View), but when requireLessonViews is true the six lesson views are treated as
+     * required too. They are checked only after all fifteen required children were found, and the
+     * first one missing is reported in the same way. With false this behaves exactly like
+     * bind(View).
+     */
+    @NonNull
+    public static EditorLessonBinding bind(@NonNull View view, boolean requireLessonViews) {
+        EditorLessonBinding binding = bind(view);
+        if (requireLessonViews) {
+            int id = binding.firstMissingLessonViewId();
+            if (id != 0) {
+                throw missingView(view, id);
+            }
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the exception both bind forms throw; the numeric id is turned into its resource name
+     * for a readable message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Only this three-argument form exists for this layout, so callers always pass parent and
-     * attachToParent.
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Inflates without requiring the six lesson views, exactly as bind(View) treats them; callers
+     * always pass parent and attachToParent.
      */
     @NonNull
     public static EditorLessonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument form, but with requireLessonViews set the six lesson views must be
+     * present too, checked after the fifteen required children.
+     */
+    @NonNull
+    public static EditorLessonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireLessonViews) {
         // attachToRoot is false so the call returns the layout's own root rather than parent; a
         // non-null parent still supplies layout parameters for that root.
         View root = inflater.inflate(LayoutIds.editorLesson, parent, false);
@@ -259,8 +320,9 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is added to parent before bind checks its children, so a missing required view
-        // throws after the root is already attached.
-        return bind(root);
+        // The root is added to parent before bind checks its children, so a missing required view,
+        // or a missing lesson view when requireLessonViews is set, throws after the root is
+        // already attached.
+        return bind(root, requireLessonViews);
     }
 }
